The confirm/cancel dialog can only be configured through its constructors. Once built, a caller cannot change the message, relabel the cancel button or show and hide it again. Only the confirm label has a setter. The dialog also never closes itself, so every caller has to call dismiss inside both callbacks. On top of that, the two message constructors repeat the same setup almost line for line.

Wanted:
- Callers can adjust the message, the cancel label and the cancel visibility after construction.
- Callers can opt in with setDismissOnClick(true) to have the dialog close after either tap.
- Existing callers behave exactly as today.

Today the two message constructors of CustomDialog each do the same work. They load custom_dialog, block dismissal by touching outside, centre the window, and look up the title and the two button views. Each one sets the message when the title view exists and attaches a fresh clickListener to each button. The four-argument one additionally sets the cancel button to GONE or VISIBLE from hideCancel. Apart from the hideCancel block and the order of two calls, the bodies are copies of each other, so any further option has to be added in two places.

After construction the class offers only setClicklistener and setSubmitText. The message lives in tvMsg and the cancel button in cancle, and neither can be changed from outside. A caller that wants a different cancel label, or a dialog reused with a new question, has to throw the dialog away and build another one. The cancel visibility is fixed at construction time, and the three-argument constructor does not even set it; whatever the layout declares stays.

The interface comment states plainly that the dialog does not dismiss itself for either tap. So every doConfirm and doCancel implementation has to remember to call dismiss, and there are many such implementations across activities, fragments and an adapter item. Forgetting it leaves a dialog on screen that cannot be closed by touching outside, because every constructor turns that off. An opt-in self-dismiss removes that burden for new callers. It has to be off by default so that existing callers, which probably all dismiss manually, keep their behaviour. Calling dismiss twice on an Android dialog is harmless in any case.

I want one private setup method for the message dialogs, which I'll call initMessageDialog. Both message constructors call super with the theme and then call it. The four-argument constructor then applies its flag through a new public setCancelVisible(!hideCancel). I prefer this over letting the three-argument constructor delegate to the four-argument one with false. That delegation would start forcing the cancel button to VISIBLE for every existing caller. Today the three-argument path never touches visibility, and if the layout's default were ever different that would be a silent change. Keeping the visibility call only in the hideCancel path preserves exactly what each constructor does now.

Inside the shared method the message goes through a new public setMessage. It keeps the existing null check on tvMsg, so it still does nothing when the layout has no title view. The comment that submit and cancle are used without a check stays true and stays in place. Both buttons now share one clickListener instance instead of two. The listener already dispatches on the clicked view's id, so one instance serves both. The javadoc on the inner class says one instance is created per button, and that has to be corrected.

The new public setters are setMessage, setCancelText, setCancelVisible and setDismissOnClick, sitting next to setSubmitText. setCancelText mirrors setSubmitText exactly. setCancelVisible maps true to View.VISIBLE and false to View.GONE, matching the values the constructor used. setDismissOnClick stores a boolean field that defaults to false.

The self-dismiss belongs in onClick, after the switch. The listener runs first and the dialog closes afterwards, so a doConfirm that reads state from the dialog or starts something before closing behaves the same as it does with a manual dismiss. Inside the inner class, dismiss resolves to the enclosing dialog's method, because View.OnClickListener declares no such method. An id outside the two cases still falls through the switch. With the flag set it would also dismiss, but only these two buttons ever get this listener.

The context-only constructor loads dialog_progress and leaves tvMsg, submit and cancle null. Its comment currently warns only about setSubmitText. With the new setters the warning has to cover setCancelText and setCancelVisible as well, because both dereference cancle. setMessage is the exception: thanks to its null check it simply does nothing on a progress dialog, and the comment should say so. I am not adding guards to the button setters. Calling them on a progress dialog is a misuse the class already documents rather than defends against.

Here is an example with the existing call new CustomDialog(context, "是否退出？"). Today the message is set and both buttons are wired; the cancel button keeps the layout's visibility and tapping confirm calls doConfirm only. Afterwards the same happens through initMessageDialog, visibility is still untouched, and dismissOnClick is false, so tapping confirm still calls doConfirm only. If that caller later adds setDismissOnClick(true), a tap on confirm calls doConfirm and then closes the dialog.

A second example is new CustomDialog(context, "x", true). Today the cancel button becomes GONE and can never come back. Afterwards it is likewise GONE right after construction, through setCancelVisible(false). A later setCancelVisible(true) makes it VISIBLE again, and setCancelText("稍后") relabels it.

Nothing else in the class needs to move. The style, the layout ids, the interface methods and the setClicklistener name stay as they are, so every existing construction and listener registration compiles and behaves as before. The onClick still calls the listener without a null check, so setClicklistener must still come before any tap. That javadoc stays accurate.

A test should pin down a few things. First, the three-argument constructor leaves the cancel visibility at the layout default, while the four-argument one yields GONE for true and VISIBLE for false. Second, setMessage on a progress-constructed dialog does not throw. Third, with dismissOnClick false a confirm tap leaves the dialog showing. Fourth, with it true the dialog is no longer showing after the tap, and doConfirm or doCancel was invoked exactly once before that.

@@ -21,7 +21,13 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Receives the confirm and cancel taps; the dialog does not dismiss itself for either one.
+     * When true, a tap on either button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Receives the confirm and cancel taps; the dialog does not dismiss itself for either one
+     * unless setDismissOnClick(true) has been called.
      */
     public interface ClickListenerInterface {
         void doConfirm();
@@ -39,6 +45,21 @@
 
     public CustomDialog(Context context, int themeResId, String msg) {
         super(context, themeResId);
+        initMessageDialog(msg);
+    }
+
+    public CustomDialog(Context context, int themeResId, String msg, boolean hideCancel) {
+        super(context, themeResId);
+        initMessageDialog(msg);
+        // hideCancel == true hides the cancel button; false shows it.
+        setCancelVisible(!hideCancel);
+    }
+
+    /**
+     * Shared setup for the message constructors: loads custom_dialog, blocks dismissal by
+     * touching outside, centres the window and wires both buttons to one listener.
+     */
+    private void initMessageDialog(String msg) {
         // 设置CustomDialog的布局
         this.setContentView(R.layout.custom_dialog);
         setCanceledOnTouchOutside(false);
@@ -48,38 +69,15 @@
         cancle = (TextView) findViewById(R.id.pop_cancle);
         // tvMsg is null-checked, but submit and cancle are used without a check, so custom_dialog
         // must contain both buttons.
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
-        }
-        submit.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
-    }
-
-    public CustomDialog(Context context, int themeResId, String msg, boolean hideCancel) {
-        super(context, themeResId);
-        // 设置CustomDialog的布局
-        this.setContentView(R.layout.custom_dialog);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(false);
-        tvMsg = (TextView) findViewById(R.id.title);
-        submit = (TextView) findViewById(R.id.pop_submit);
-        cancle = (TextView) findViewById(R.id.pop_cancle);
-        // hideCancel == true hides the cancel button; false shows it.
-        if (hideCancel) {
-            cancle.setVisibility(View.GONE);
-        } else {
-            cancle.setVisibility(View.VISIBLE);
-        }
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
-        }
-        submit.setOnClickListener(new clickListener());
-        cancle.setOnClickListener(new clickListener());
+        setMessage(msg);
+        View.OnClickListener listener = new clickListener();
+        submit.setOnClickListener(listener);
+        cancle.setOnClickListener(listener);
     }
 
     public CustomDialog(Context context) {
-        // Builds a progress dialog whose text fields stay null, so setSubmitText must not be
-        // called on one.
+        // Builds a progress dialog whose text fields stay null, so setSubmitText, setCancelText
+        // and setCancelVisible must not be called on one; setMessage does nothing on it.
         super(context, R.style.custom_dialog);
         // 设置CustomDialog的布局
         this.setContentView(R.layout.dialog_progress);
@@ -99,8 +97,36 @@
         submit.setText(text);
     }
 
+    public void setCancelText(String text) {
+        cancle.setText(text);
+    }
+
     /**
-     * One instance is created per button, and each dispatches on the clicked view's id.
+     * Replaces the message; does nothing when the layout has no title view.
+     */
+    public void setMessage(String msg) {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the cancel button when true and hides it (GONE) when false.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, the dialog dismisses itself after calling doConfirm or doCancel. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * One instance is shared by both buttons and dispatches on the clicked view's id. With
+     * dismissOnClick set, the dialog dismisses itself after the listener returns.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -114,6 +140,9 @@
                     clickListenerInterface.doCancel();
                     break;
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
 
     }
